The launcher clears its run folder by sorting a walked stream of paths in reverse string order, so that children happen to come before their folders, and it drops every failed delete silently. We want a conventional depth-first deletion that says plainly that contents go before their folder. A path that cannot be deleted should stop the launcher with an error instead of leaving stale configuration behind.

Today deleteTree collects every path under the root with Files.walk, sorts them with the comparator (x, y) -> y.compareTo(x) and calls toFile().delete() on each. The ordering is correct only because Path.compareTo is lexicographic and a parent's path is a prefix of its children's, which sorts the parent first. Reversing the sort then puts the parent last. Nothing in the code says this, so a reader has to work it out. It also buffers the whole tree to sort it. The boolean from File.delete is thrown away, so a file that cannot be removed leaves its folder undeletable too, and the launcher goes on to mkdirs and start Equinox on top of the leftovers.

For a run folder holding configuration/org.eclipse.osgi and instance, the present lines produce the order run/instance, run/configuration/org.eclipse.osgi, run/configuration, run. The idiom the JDK intends for this job is Files.walkFileTree with a SimpleFileVisitor: delete each file in visitFile, and delete each directory in postVisitDirectory once its entries are gone. That gives the same children-before-parent order on the same example, but by the walk's structure rather than by a side effect of string ordering. Files.delete replaces toFile().delete(), so a failure surfaces as an IOException. deleteTree already declares IOException and main declares Exception, so nothing else has to change. I prefer this over keeping the stream and swapping in Comparator.reverseOrder(). That would still rely on the prefix ordering, and it could not call Files.delete from a plain lambda without wrapping its checked exception.

Edge cases. If the root does not exist, the existing early return still applies. If the root is a plain file, walkFileTree calls visitFile on it and deletes it. Symbolic links are not followed by default, the same as Files.walk, so a link is removed as an entry and its target is left alone. When postVisitDirectory receives an exception from iterating a directory, I rethrow it instead of trying to delete a folder that is probably not empty. The visible behavioural difference is that a locked or protected file now aborts the launch with an exception. A test should check that a nested run folder from a previous launch is fully replaced, and that the launcher still starts when no run folder exists yet.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -210,8 +213,21 @@
 		if (!Files.exists(p)) {
 			return;
 		}
-		try (var walk = Files.walk(p)) {
-			walk.sorted((x, y) -> y.compareTo(x)).forEach(q -> q.toFile().delete());
-		}
+		Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
